The player's recorded score and the friends list are both read with the same all-time, social, player-centred load, but the call and its settings are spelled out twice. If one copy is changed and the other is not, the score check and the friends list would quietly read different data. Both reads should share a single definition of that load, with no change in behaviour.

GPSendScore and GPGetFriends each call Games.Leaderboards.loadPlayerCenteredScores directly. Both pass s_gpgHelper.getGamesClient(), LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL and false for the forced-reload flag. Only the count differs: 1 in GPSendScore and maxResults in GPGetFriends. The two calls are formatted differently, too. One wraps after the assignment with space indentation, and the other has a tab after the equals sign followed by deep tab continuation lines. That makes them hard to compare by eye. It matters because GPSendScore decides whether to submit by reading the player's own entry from this load. GPGetFriends builds friendList from the same kind of load, and that list is what push notifications are sent from. If the two disagree on time span or collection, the "did I beat my friends" logic would compare against a different board than the one the score check used.

I want one private method that returns the PendingResult for a given entry count, with the leaderboard, time span, collection and the no-forced-reload flag fixed inside it. Each caller would then state only how many entries it wants. I considered also moving the 25-entry cap into that method. GPSendScore always asks for 1, so the cap would be harmless there. But the cap is part of how GPGetFriends reads its max argument, and its comment with the 100 and 10 examples belongs next to that parameter. So the cap stays where it is. I also considered folding the two submitScore branches in GPSendScore together. They differ in logging, in whether the score is compared, and in whether push notifications fire, so merging them would change behaviour. They stay as they are.

The request itself does not change. GPSendScore asks for 1 entry now and will ask for 1 entry through the method. GPGetFriends with a controller passing max 100 still computes maxResults as 25 and asks for 25. With max 10 it asks for 10. The "GPGetFriends - firing request" log line still comes right before the request. Each callback is attached to the returned PendingResult exactly as before, so the status handling, scores.release() and the Unity messages are untouched. The comment in GPSendScore currently explains the false argument. That explanation moves into the new method's doc comment, since the literal no longer appears at the call site.

The method must be static so GPSendScore and the three-argument GPGetFriends reach it, and private so no public name changes. GPGetFriends has two public overloads and GPSendScore is public, and their signatures stay the same. LEADERBOARD_ID is still a static field with the same name and value, so reading it by reflection still finds it.

A test should pin down that both paths hit the same leaderboard with the all-time social variant. It should also check that GPSendScore requests one entry and that GPGetFriends requests the capped count, 25 for a max of 100.

@@ -182,6 +182,18 @@
 	}
 	
 	/**
+	 * Loads up to maxResults all-time social scores centred on the current player from the single
+	 * leaderboard, so the score check and the friends list always read the same board. false asks
+	 * for no forced reload.
+	 */
+	private static PendingResult<Leaderboards.LoadScoresResult> GPLoadSocialScores(int maxResults)
+	{
+		return Games.Leaderboards.loadPlayerCenteredScores(s_gpgHelper.getGamesClient(),
+				LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL,
+				maxResults, false);
+	}
+	
+	/**
 	 * Submits score only if it beats the player's recorded social all-time score. sendMessage
 	 * decides whether Unity hears OnGameCenterSendScoreComplete, and updateScores decides whether
 	 * friends are reloaded before push notifications. The comparison and the submission happen
@@ -201,11 +213,8 @@
 		}
 		
 		// One player-centred social result is enough to read back this player's own recorded
-		// score; false asks for no forced reload.
-		PendingResult<Leaderboards.LoadScoresResult> result =
-                Games.Leaderboards.loadPlayerCenteredScores(s_gpgHelper.getGamesClient(),
-                        LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL,
-                        1, false);
+		// score.
+		PendingResult<Leaderboards.LoadScoresResult> result = GPLoadSocialScores(1);
 		
 		result.setResultCallback(
                 new ResultCallback<Leaderboards.LoadScoresResult>() {
@@ -318,9 +327,7 @@
 		int maxResults = max > 25 ? 25 : max; 
 	
 		SLGlobal.DebugLog(DebugLogType.Log_Social, "GPGetFriends - firing request");
-		PendingResult<Leaderboards.LoadScoresResult> result =	Games.Leaderboards.loadPlayerCenteredScores(s_gpgHelper.getGamesClient(),
-														LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL,
-														maxResults, false);
+		PendingResult<Leaderboards.LoadScoresResult> result = GPLoadSocialScores(maxResults);
 		
 		result.setResultCallback(new MyOnLeaderboardScoresLoadedListener(sc)
                 {
